The 2x2 XPanel 2012 editing screen is meant to show a live preview, but its battery percentage and the image that goes with it are read only once, when the screen is first laid out. If the phone charges or drains while the user is choosing colours and transparency, the preview keeps showing the old figure. The preview should follow the real battery level for as long as the screen is in use. It should also not keep listening for battery changes after the screen is stopped. The backgrounds, transparency and the way a missing bean is handled should stay as they are.

Today the battery reading comes from one call inside initXPanel. It asks SystemUtils.getBatteryProperty for an int, writes it to tvWidgetPro with the "%s%%" format, and picks the ring image through XPanelStyleUtils.getPro2012BgImg. initXPanel runs only from the runnable that onCreate posts on the root view, so the reading is taken once per activity instance. Nothing in the class hears about later battery changes. A user who keeps the screen open while plugged in sees, for example, 40% for the whole session while the real level climbs.

The file header says the screen "draws a live preview". For the background and transparency that is true, because changeUI re-applies them whenever the user picks an option. For the battery figure it is not true, and that figure is the only dynamic content this panel has. That is the gap I want to close.

The platform already announces battery changes through the sticky Intent.ACTION_BATTERY_CHANGED broadcast. I will give the activity its own BroadcastReceiver for that action. The receiver reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE and turns them into a percentage with Math.round(level * 100f / scale). Both extras default to -1 when absent. A level below zero or a scale of zero or less is ignored, so a malformed intent can never produce a negative or divided-by-zero figure. I could poll SystemUtils.getBatteryProperty on a timer instead, since the code already uses that call. Polling would wake the screen on a fixed schedule whether or not anything changed, and it would still lag behind the system. The broadcast is the platform's own signal for this, and it needs no permission.

Two things must show the value, the first read in initXPanel and the receiver, so I move the drawing into one private method, showBatteryPro(int). initXPanel then passes its SystemUtils reading to that method, and the receiver passes its computed percentage. The text format and the image choice stay exactly what they are now, so with a first reading of 88 the first paint still shows "88%" and the image for 88. I keep the existing comment about the %% format with the moved setText line.

ACTION_BATTERY_CHANGED is sent for voltage, temperature and plug changes as well as for level changes. Redrawing the text and resetting the image resource on every one of those would be needless work. showBatteryPro therefore remembers the last value it drew in a field, shownPro, which starts at -1, and returns early when the same percentage arrives again. Because -1 can never be a real reading, the first call always draws.

I tie the receiver to onStart and onStop rather than onResume and onPause. The preview should keep updating while the screen is visible, even if a dialog partly covers it, and it should stop once the activity is in the background. A boolean field, batteryReceiverRegistered, records whether registration happened. onStop then unregisters only what was registered, because calling unregisterReceiver on an unknown receiver throws. It also lets onStart refuse a second registration. I call unregisterReceiver before super.onStop, which is the usual order for tearing down state the activity owns.

When the extra is missing, the posted runnable returns without setting anything up. I want the battery part to behave the same way. onStart therefore registers only when infoBean is not null, and a screen with nothing to preview never starts listening. infoBean is set in onCreate before setContentView, and onStart always follows onCreate, so the check sees the final value. I also update the comment next to the getSerializableExtra call, so that it says the battery is not followed in that case either.

There is an ordering detail. registerReceiver in onStart causes the sticky broadcast to be delivered to onReceive shortly afterwards on the main thread. That can happen before or after the posted runnable runs initXPanel. Either order is safe. setContentView has already run in onCreate, so bindingView and its text and image views probably exist by the time onStart is reached. Whichever path draws first sets shownPro. If the other path brings the same number, it is skipped. If it brings a different number, it simply draws that number. In the usual case the system's capacity property and the broadcast's level over scale agree, so the user sees no flicker.

One example: the screen opens with a reading of 60, and the phone charges to 61. Under the present code the preview stays at "60%" until the screen is closed and reopened. With the change, the sticky broadcast at onStart carries level 60, scale 100, which gives 60 and is skipped if 60 is already drawn. The next broadcast with level 61 gives Math.round(6100f / 100) = 61, so the text becomes "61%" and the image is re-picked for 61. A second example: a device reports scale 50 and level 45. That gives Math.round(4500f / 50) = 90, the same percentage the capacity property would report.

When the user leaves and comes back, onStop unregisters and a later onStart registers again. The sticky intent delivered on that new registration brings the current level, so a change that happened while the screen was stopped appears at once. shownPro keeps its old value across the gap. That only means an unchanged level is not redrawn, which is correct.

The change touches only battery display. initStyleView, changeUI, the background bitmap and colour branches, the transparency alpha and the go entry point are all left alone. The intent key and the bean callers hand to go are also untouched, so WidgetJumpHelper and the small-view click helper launch the screen exactly as before. onStart and onStop are overridden with super calls. The base activity probably does not mark them final, but that is worth a quick check when compiling.

The new imports are BroadcastReceiver and IntentFilter from android.content and BatteryManager from android.os. All are platform classes, and each is placed in the existing alphabetical order. The header comment currently says the posted runnable "shows the percentage reading with its image". That remains true, so I extend it with a sentence saying battery broadcasts keep the reading and image current while the screen is started.

A test should pin down several things. Deliver an ACTION_BATTERY_CHANGED intent with level 61 and scale 100 and check that tvWidgetPro reads "61%". Check that an intent with scale 0 or no level leaves the text untouched. Check that a repeated percentage does not reset the image. Check that after onStop a further broadcast no longer changes the view, and that starting the screen with no bean never registers the receiver.

@@ -2,17 +2,21 @@
  * Opens an editing screen for one XPanelWidgetInfoBean and draws a live preview that offers only
  * background colour and transparency options. go carries the bean in the intent, and onCreate
  * places it in the inherited infoBean. A runnable posted on the root view builds the background
- * list, shows the percentage reading with its image, and calls changeUI. The text colour is never
+ * list, shows the percentage reading with its image, and calls changeUI. While the screen is
+ * started, battery broadcasts keep that reading and image current. The text colour is never
  * set here, so the text keeps whatever the layout defines.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +40,36 @@
      */
     private XPanelWidgetInfoBean xPanelWidgetInfoBean;
 
+    /**
+     * Whether batteryReceiver is currently registered, so onStop only unregisters what onStart
+     * registered.
+     */
+    private boolean batteryReceiverRegistered;
+
+    /**
+     * Percentage last drawn in the preview; -1 until the first reading is shown.
+     */
+    private int shownPro = -1;
+
+    /**
+     * Follows ACTION_BATTERY_CHANGED so the preview shows the real level while the screen is
+     * started. Intents without a usable level or scale are ignored.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            showBatteryPro(Math.round(level * 100f / scale));
+        }
+    };
+
     public static void go(Context context, XPanelWidgetInfoBean xPanelWidgetInfoBean) {
         // Taps that come faster than OnClickUtils allows return early, so only one screen is
         // started.
@@ -55,7 +89,8 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true, 0f).init();
         if (getIntent() != null) {
-            // A missing extra gives null here, in which case the posted block skips all setup.
+            // A missing extra gives null here, in which case the posted block skips all setup
+            // and onStart does not follow the battery.
             xPanelWidgetInfoBean = (XPanelWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
             infoBean = xPanelWidgetInfoBean;
         }
@@ -71,6 +106,27 @@
             initXPanel();
             changeUI();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a screen that has a bean to preview follows the battery. The sticky broadcast
+        // delivered on registration brings the current level at once.
+        if (infoBean == null || batteryReceiverRegistered) {
+            return;
+        }
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private void initStyleView() {
@@ -95,7 +151,16 @@
     }
 
     private void initXPanel() {
-        int pro = SystemUtils.getBatteryProperty(this);
+        showBatteryPro(SystemUtils.getBatteryProperty(this));
+    }
+
+    private void showBatteryPro(int pro) {
+        // Battery broadcasts also arrive for voltage and temperature changes; only a new
+        // percentage redraws the preview.
+        if (pro == shownPro) {
+            return;
+        }
+        shownPro = pro;
         // For a reading of 88 this shows 88%, the %% in the format producing the literal percent
         // sign.
         bindingView.tvWidgetPro.setText(String.format("%s%%", pro));
